Rewarded and interstitial ads in AdsManager load once and then give up too easily. A failed load of a banner, AdMob rewarded ad, Facebook rewarded video or interstitial is never retried. A Facebook rewarded video that has been watched is never reloaded, so the next rewarded offer on the same screen finds nothing to show. Every ad the manager loads should recover on its own from transient load failures, with a bounded, spaced-out number of attempts. Nothing should keep loading for a screen that is closing. A Facebook rewarded video should be ready again after it has been watched.

Each create method in AdsManager starts one asynchronous load and hands the object back. What happens after a load attempt depends on the ad type. The AdMob rewarded load callback only logs in `onRewardedAdFailedToLoad`. The Facebook listener only logs in `onError`. The banner has no listener at all. The interstitial listener only overrides `onAdClosed`, where it reloads for the next show. A network blip at screen start therefore leaves the banner empty and both rewarded ads unusable for the whole life of that screen. The interstitial only gets another chance when `showInterstitialAd` happens to find it unloaded and starts a fresh load.

The Facebook path has a second gap. `RewardedVideoAd` holds one video. Once it is shown and closed, the object is empty until `loadAd` is called again, and nothing in the listener calls it. GameActivity keeps `mFacebookRewardedAd` for the activity's life. It also falls back to `showFacebookRewardedAd` from its `onRewardedAdFailToLoad`, so the second time a player reaches for a rewarded video on that screen there is nothing there. The listener and the object can be reused, so the fix belongs inside the listener: after the close has been reported, load the next video into the same object.

Reloading after close exposes a latent bug. `isRewarded` is a one-element array created once per `createAndLoadFacebookRewardedAd` call. `onRewardedVideoCompleted` sets it to true, and nothing ever sets it back. Today that is harmless because the object is never reused. With a reload, though, a player who finished the first video and skipped out of the second would be reported as rewarded on the second close. So the flag must be cleared right after `onRewardedAdClosed` has been called with its current value, and before the next load. The comment on `isRewarded` has to say so, because "one flag per loaded ad" would otherwise be false.

For retries I want one policy shared by every ad type, not four hand-rolled timers. I will add a private `scheduleLoadRetry(Context, int attempt, Runnable load)` helper. It returns false and schedules nothing once `attempt` reaches `MAX_LOAD_RETRIES`, or when the context is an `Activity` that is finishing. Otherwise it posts the load on a `Handler` bound to `Looper.getMainLooper()` after `BASE_RETRY_DELAY_MS << attempt`. The delayed runnable checks the context again before loading, because the screen can close while the delay runs. Binding to the main looper matters. The existing `new Handler()` in `showInterstitialAd` depends on the caller's looper, and SDK callbacks should not be trusted to arrive on a particular thread. I also need the new `Looper` import.

With `MAX_LOAD_RETRIES` at 4 and `BASE_RETRY_DELAY_MS` at 2000, the delays are 2000, 4000, 8000 and 16000 ms. When the count reaches 4, the helper stops. A permanently failing unit gets the initial load plus four retries, spread over about half a minute. That is not a tight loop against the ad servers, and it still covers a flaky connection at screen start. Doubling the delay each time fits the usual reason for a failure: no fill or no network, which an immediate retry would not fix.

Each ad keeps its own `final int[] loadAttempts = {0}`, following the one-element-array idiom the file already uses for `isRewarded`. A failure increments the count only when a retry was actually scheduled. A successful load sets it back to 0, so a later failure starts again from 2000 ms rather than from where an old streak left off. A close also sets it back to 0 on the Facebook and interstitial paths, since the reload after a close is a fresh cycle rather than part of a failure streak.

The banner gets an `AdListener` set right after `setAdSize`. Its `onAdFailedToLoad` logs the reason and retries `adView.loadAd` with a new request, and its `onAdLoaded` resets the count. The liveness check uses the `activity` argument. The comment about setting the size before `loadAd` stays true, since the listener goes in after the size and before the first load.

For the AdMob rewarded ad, `onRewardedAdFailedToLoad` keeps its existing log line. It then schedules `rewardedAd[0].loadAd` again, passing its own callback through a captured `this` so later failures keep retrying. The `context` argument is the liveness check, and it is an activity in practice because both GameActivity and CoinsFragment pass their activity. I am deliberately not trying to make a shown AdMob `RewardedAd` reusable. That SDK expects a new object per ad, and the callers hold the reference returned at create time, so replacing it from in here would not reach them. That stays with the callers.

The Facebook listener gets a private `reload()` method that calls `rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build())`, so every reload carries the same listener. Both `onError` and the close path use it. Using `this` inside the listener's own method avoids a holder array for a listener that does not exist yet when the config is built. The first load below the listener stays as it is.

On the interstitial, the listener is now set before the first `loadAd` rather than after it. That way a failure of that very first load reaches `onAdFailedToLoad` and is retried; with the old order, that callback simply did not exist. The retry runnable loads only if the ad is neither loaded nor already loading. `showInterstitialAd` can start its own load from its else branch, and two overlapping loads on one `InterstitialAd` are pointless. For the same reason, that else branch now starts a load only when `isLoading()` is false. The method's comment changes from "a new load starts" to "a new load starts unless one is already running". The comment on `IOnInterstitialAdListener`, "called after an interstitial closes, once its reload has started", stays accurate because `onAdClosed` still reloads before telling the caller.

Two examples. First, the Facebook video loads, the player watches it to the end and closes it. Today `onRewardedAdClosed` receives true, the object stays empty and `isRewarded[0]` stays true. A second tap in GameActivity then has no video to show. With the change, the close still reports true, then the flag goes back to false, the count goes to 0 and a new video starts loading. If that video is ready by the second tap, it plays, and skipping it reports false.

Second, an interstitial whose first load fails with no fill. Today nothing happens until `showInterstitialAd` is called, finds it unloaded, starts a load and shows nothing. With the change, a retry runs after 2000 ms. If that fails too, the next comes after 4000 ms, and a success sets the count back to 0. If the activity is finishing when a retry comes due, that load is skipped and no further retry is scheduled.

No caller-facing signature or callback changes. The reward amounts, the static fields and the listener interfaces behave as before. The new behaviour shows up as extra load traffic and as a Facebook ad that becomes ready again after a close.

Tests should pin down several things. The retry delays should double from 2000 ms, and no retry should be scheduled at attempt 4. A success should reset the count. Nothing should load once the activity is finishing, whether at scheduling time or when the delay runs out. A second Facebook close after an incomplete view should report false. The interstitial should never start a second load while one is running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -47,6 +48,42 @@
     public static final String REWARDED_VIDEO_TEST_AD_ID = "ca-app-pub-3940256099942544/5224354917";
 
     /**
+     * Failed loads are retried a limited number of times, waiting twice as long before each new
+     * attempt: 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Schedules the given load on the main thread after the back-off delay for this attempt.
+     * Returns false, and schedules nothing, once the retries are used up or the context's
+     * activity is finishing.
+     */
+    private static boolean scheduleLoadRetry(Context context, int attempt, Runnable load) {
+        if (attempt >= MAX_LOAD_RETRIES || !isContextAlive(context)) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while we waited.
+                if (isContextAlive(context)) {
+                    load.run();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
      * Reward details of the rewarded ad being shown. Each show method writes them, and the
      * Facebook listener reads them, since it is built before these values are known.
      */
@@ -76,6 +113,28 @@
             params.height = adSize.getHeightInPixels(activity);
             // The size is set before loadAd, because AdView needs a size before it loads.
             adView.setAdSize(adSize);
+
+            // Failed banner loads are retried with back-off; a successful load resets the count.
+            final int[] loadAttempts = {0};
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loadAttempts[0] = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    Logger.d("AppDebugger", TAG, "Banner ad fail to load, Reason: " + adError.getMessage());
+                    if (scheduleLoadRetry(activity, loadAttempts[0], new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    })) {
+                        loadAttempts[0]++;
+                    }
+                }
+            });
 
             //load the ad
             adView.loadAd(adRequest);
@@ -122,21 +181,34 @@
             // Use an activity context to get the rewarded video instance.
             rewardedAd[0] = new RewardedAd(context, rewardAdUnitId);
 
+            // Failed loads in a row; a successful load starts the count again.
+            final int[] loadAttempts = {0};
+
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
                     // Ad successfully loaded.
+                    loadAttempts[0] = 0;
                     Logger.d("AppDebugger", TAG, "Admob rewarded ad loaded!");
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                    // Ad failed to load.
+                    // Ad failed to load, try again later with the same callback.
                     Logger.d("AppDebugger", TAG, "Admob rewarded ad fail to load!");
+                    final RewardedAdLoadCallback callback = this;
+                    if (scheduleLoadRetry(context, loadAttempts[0], new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardedAd[0].loadAd(new AdRequest.Builder().build(), callback);
+                        }
+                    })) {
+                        loadAttempts[0]++;
+                    }
                 }
             };
             // Loading is asynchronous, so the returned ad is usually not ready yet;
-            // showAdmobRewardedAd checks isLoaded before showing.
+            // showAdmobRewardedAd checks isLoaded before showing. Failed loads are retried.
             rewardedAd[0].loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
             return rewardedAd[0];
@@ -216,20 +288,37 @@
         // Builds a Facebook rewarded video with a listener and starts loading it. Returns null if
         // construction or loading throws.
         try {
-            // One flag per loaded ad: set when the video completes and passed on when it closes.
+            // One flag per loaded ad: set when the video completes, passed on when it closes and
+            // cleared before the next video is loaded into the same object.
             final boolean[] isRewarded = {false};
+            // Failed loads in a row; a successful load or a close starts the count again.
+            final int[] loadAttempts = {0};
 
             // Instantiate a FacebookRewardedVideoAd object.
             final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, context.getString(R.string.facebook_reward_ad_unit_id));
 
             RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+                // Loads the next video into the same object with this listener attached.
+                private void reload() {
+                    rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
+                }
+
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     Logger.d("AppDebugger", TAG, "Facebook rewarded ad fail to load, Reason: " + adError.getErrorMessage());
+                    if (scheduleLoadRetry(context, loadAttempts[0], new Runnable() {
+                        @Override
+                        public void run() {
+                            reload();
+                        }
+                    })) {
+                        loadAttempts[0]++;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadAttempts[0] = 0;
                     Logger.d("AppDebugger", TAG, "Facebook rewarded ad loaded!");
                 }
 
@@ -254,13 +343,22 @@
                     rewardPlayer(mRewardedAdType, mRewardAmount, mVideoAdType);
                 }
 
-                // Reports the close with the static reward details and whether the video finished.
+                // Reports the close with the static reward details and whether the video finished,
+                // then readies the same object for another view.
                 public void onRewardedVideoClosed() {
                     iOnRewardedAdListener.onRewardedAdClosed(Consts.AdPlatform.FACEBOOK,
                                                             mRewardedAdType,
                                                             mRewardAmount,
                                                             isRewarded[0]);
                     Log.d(TAG, "Rewarded video ad closed!");
+
+                    // A shown video cannot be shown again, so clear the flag and load the next one
+                    // while the screen is still open.
+                    isRewarded[0] = false;
+                    loadAttempts[0] = 0;
+                    if (isContextAlive(context)) {
+                        reload();
+                    }
                 }
             };
 
@@ -338,15 +436,37 @@
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.questions_game_interstitial_ad_unit_id));
 
-            // Load an ad into the InterstitialAd.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Set interstitial ad listener
+            // Failed loads in a row; a successful load or a close starts the count again.
+            final int[] loadAttempts = {0};
+
+            // Set interstitial ad listener before the first load, so that load is retried too
             interstitialAd.setAdListener(new AdListener(){ // use an anonymous listener class to override the callback methods
+
+                @Override
+                public void onAdLoaded() {
+                    loadAttempts[0] = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    Logger.d("AppDebugger", TAG, "Interstitial ad fail to load, Reason: " + adError.getMessage());
+                    if (scheduleLoadRetry(context, loadAttempts[0], new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                                interstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    })) {
+                        loadAttempts[0]++;
+                    }
+                }
 
                 // Reloading here readies the same InterstitialAd for its next show; then the
                 // caller is told the ad closed.
                 public void onAdClosed() {
                     // Load the next interstitial.
+                    loadAttempts[0] = 0;
                     interstitialAd.loadAd(new AdRequest.Builder().build());
 
                     // Call iOnInterstitialAdListener
@@ -355,6 +475,9 @@
 
             });
 
+            // Load an ad into the InterstitialAd.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+
             return interstitialAd;
         }catch (Exception e){
             Logger.e("AppDebugger", e.getMessage(), e);
@@ -364,7 +487,8 @@
 
     /**
      * Shows the ad after DataManager's interval in seconds, so 1.5 gives a 1500 ms delay. If the
-     * ad is not loaded, a new load starts and nothing is shown this time. Handler() binds to the
+     * ad is not loaded, a new load starts unless one is already running, and nothing is shown this
+     * time. Handler() binds to the
      * calling thread's Looper, so the calling thread must have one, such as the main thread. A
      * null ad throws, and the error is only logged.
      */
@@ -378,8 +502,10 @@
                     }
                 }, (long) (DataManager.getInstance().getInterval() * 1000));
             } else {
-                // Load the next interstitial.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Load the next interstitial, unless a load or retry is already running.
+                if (!interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
                 Logger.d("AppDebugger", TAG, "The interstitial wasn't loaded yet.");
             }
         }catch (Exception e){
